A customer group search result carries the groups, the offset, the maximum group size and the total set size, but it cannot say where the returned groups sit in the whole set. Any screen that pages through customer groups has to work that out itself, including the awkward cases of a missing array or an offset beyond the end. The result should tell callers whether groups exist before or after the returned ones, which offset to search with to reach them, and which positions are returned. Both text descriptions should show those positions too. Existing accessors must behave as now.

The result object is a plain carrier today. It stores an offset, a maximum group size, a total set size and an array of groups, and it hands each of them back. Its own class comment warns that the total is stored apart from the array length and that nothing keeps the two in step. So the facts needed for paging are all here, but the conclusions are not: whether another page exists, where it starts, and which groups the user is looking at.

That leaves the arithmetic to whoever holds the result. It looks trivial, yet it has several traps. The array may be null, the last page is usually shorter than the others, and an offset may point past the end when groups have been deleted since the last search. Each screen that pages would have to remember all of this, and two screens could easily disagree.

The null case is real. The server implementation, KKAdminGWTServiceImpl, calls setCustomerGroups(null) on one of its paths, so a caller that goes straight to the array length can fail. The two text methods already guard against this, each with its own if and else that prints 0 for a null array. The paging answers need exactly the same rule, so I want one method that returns the number of groups, with null counted as 0, and I want both descriptions to use it.

I considered storing next and previous offsets as extra values filled in by the server. I reject that. The class implements IsSerializable, so new stored values would travel over the wire, and the server would have to set them consistently. Methods that compute from the existing getters need no setter and no field, and they cannot go stale when somebody calls setOffset or setTotalSetSize afterwards. The class comment should say this, because it is the reason the new answers can be trusted.

For the forward direction I have to choose between the maximum group size and the number of groups actually returned. I take the returned number. If a page comes back with 7 groups although 10 were allowed, stepping by 10 would skip 3 of them, while stepping by 7 skips none. It also means the forward answer does not depend on the maximum being set at all. There are groups after the returned ones when offset plus count is strictly less than the total; equality means the page ends exactly at the last group.

An empty or null array needs its own condition there. With offset 0, no groups and a total of 5, the sum 0 is less than 5, so the bare comparison would promise a next page whose offset is again 0. A caller looping until there is no next page would never stop. I therefore require at least one returned group before saying that more follow.

Going backwards, the returned number is the wrong step, because a short last page says nothing about the length of the page before it. Here the maximum group size is the right measure. The result is floored at 0, so an offset of 4 with a maximum of 10 goes back to the start rather than to -6. If the maximum is 0 or less there is no sensible step, and returning to the start is the safe choice; it is better than staying where we are while claiming that earlier groups exist.

An offset past the end deserves care as well. Suppose the offset is 60, the maximum is 10 and the total has shrunk to 45. Subtracting 10 from 60 gives 50, which is another empty page. If I first limit the offset to the total, the step goes from 45 to 35 and the user lands on the last ten groups. For an offset inside the set the limit changes nothing. If the total is 0 there is nothing earlier to go to, so the backward question answers no even with a positive offset.

When there is no page in a direction, the matching offset method has to return something. A marker such as -1 would be dangerous if passed to a search unchecked. I return the current offset instead, so a careless caller merely repeats the same search, and the boolean methods remain the proper way to decide whether a button is enabled.

Positions are for people, so they count from 1: the first is offset plus 1 and the last is offset plus count. With no groups both are 0, since "11 - 10" would be nonsense. Both descriptions get a "Positions" line right after the count. That is a visible change to their text, and the request asks for it. The existing lines keep their wording and order, including the spelling of "Total Set Sise", which is not part of this work. GWT_StringBuffer is already given strings and ints in these methods, so I print only those types and avoid relying on a boolean overload.

Take offset 10, maximum 10, total 45 and ten groups. Today toString prints "No of customer groups = 10" followed directly by "Offset = 10", and the reader must infer the rest. Afterwards "Positions = 11 - 20" stands between those two lines, the object reports groups on both sides, the next offset is 20 and the previous one is 0.

Now take the last page: offset 40, maximum 10, total 45 and five groups. The count line still says 5 and the positions read "41 - 45". Since 40 plus 5 is not less than 45, nothing follows and the next offset stays at 40, while the previous offset is 30. With a null array, offset 0 and total 0, the count line reads 0 exactly as now, the positions are "0 - 0", and both directions answer no.

All of this assumes that the offset counts the groups skipped before the first returned one, and that the maximum group size is the page limit the search used. The names suggest it, and the server copies both values over from its own result object, but the meaning there is probably so rather than proven, and it should be checked before a screen relies on it. Existing callers are unaffected: the setters used by the server keep their signatures, and getCustomerGroups still returns the stored array.

A test should pin down the middle page, the short last page and the first page, then the odd cases: a null array with a positive total, an offset past the end, a maximum of 0, and an offset smaller than the maximum. It should also check that both descriptions print 0 groups and "0 - 0" for a null array. These tests need only the setters and no server, so they are cheap to keep.

@@ -6,7 +6,9 @@
 /**
  * Holds the outcome of a customer group search: the search used, the groups returned, and the
  * offset, max group size and total set size. totalSetSize is stored separately from the array
- * length, and nothing here keeps the two in step.
+ * length, and nothing here keeps the two in step. The paging methods work out from these values
+ * whether there are groups before or after the returned ones, and which offset to search with to
+ * get them. They store nothing themselves, so they always follow the setters.
  */
 public class GWT_AdminCustomerGroupSearchResult implements IsSerializable 
 {
@@ -29,11 +31,9 @@
 	    sb.append("\n");
 	    // A null array is reported as 0 groups, the same as an empty one, so the output cannot
 	    // tell them apart.
-	    if (getCustomerGroups() != null){
-	        sb.append("No of customer groups = ").append(getCustomerGroups().length).append("\n");
-	    } else {
-	        sb.append("No of customer groups = 0").append("\n");
-	    }
+	    sb.append("No of customer groups = ").append(getNumCustomerGroups()).append("\n");
+	    sb.append("Positions = ").append(getFirstPosition());
+	    sb.append(" - ").append(getLastPosition()).append("\n");
 	    sb.append("Offset = ").append(getOffset()).append("\n");
 	    sb.append("Max Group Size = ").append(getMaxGroupSize()).append("\n");
 	    sb.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
@@ -51,11 +51,9 @@
         GWT_StringBuffer sb = new GWT_StringBuffer();
 
         sb.append("Customer group Search Result:\n");
-        if (getCustomerGroups() != null){
-            sb.append("No of customer groups = ").append(getCustomerGroups().length).append("\n");
-        } else {
-            sb.append("No of customer groups = 0").append("\n");
-        }
+        sb.append("No of customer groups = ").append(getNumCustomerGroups()).append("\n");
+        sb.append("Positions = ").append(getFirstPosition());
+        sb.append(" - ").append(getLastPosition()).append("\n");
         sb.append("Offset = ").append(getOffset()).append("\n");
         sb.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
 
@@ -84,6 +82,13 @@
 	}
 
 	/**
+	 * @return true if the set has groups before the returned ones
+	 */
+	public boolean hasPreviousGroups() {
+		return getOffset() > 0 && getTotalSetSize() > 0;
+	}
+
+	/**
 	 * @return the maxGroupSize
 	 */
 	public int getMaxGroupSize() {
@@ -98,6 +103,22 @@
 	}
 
 	/**
+	 * @return the offset to search with to get the previous groups, or the current offset if there
+	 *         are none
+	 */
+	public int getPreviousOffset() {
+		if (!hasPreviousGroups()) {
+			return getOffset();
+		}
+		// Without a max group size the step back is unknown, so go to the start of the set.
+		if (getMaxGroupSize() <= 0) {
+			return 0;
+		}
+		// An offset past the end steps back from the end, so that it lands on existing groups.
+		return Math.max(0, Math.min(getOffset(), getTotalSetSize()) - getMaxGroupSize());
+	}
+
+	/**
 	 * @return the totalSetSize
 	 */
 	public int getTotalSetSize() {
@@ -109,6 +130,24 @@
 	 */
 	public void setTotalSetSize(int totalSetSize) {
 		this.totalSetSize = totalSetSize;
+	}
+
+	/**
+	 * @return true if the set has groups after the returned ones
+	 */
+	public boolean hasNextGroups() {
+		int num = getNumCustomerGroups();
+		// With no groups returned the next offset would equal this one, so report no more groups.
+		return num > 0 && getOffset() + num < getTotalSetSize();
+	}
+
+	/**
+	 * @return the offset to search with to get the next groups, or the current offset if there are
+	 *         none
+	 */
+	public int getNextOffset() {
+		// Steps by the number returned, not maxGroupSize, so a short page skips no groups.
+		return hasNextGroups() ? getOffset() + getNumCustomerGroups() : getOffset();
 	}
 
 	/**
@@ -140,4 +179,27 @@
 		this.customerGroups = customerGroups;
 	}
 
+	/**
+	 * @return the number of customer groups returned, which is 0 for a null array
+	 */
+	public int getNumCustomerGroups() {
+		return getCustomerGroups() == null ? 0 : getCustomerGroups().length;
+	}
+
+	/**
+	 * @return the position in the set of the first returned group, counted from 1, or 0 if no
+	 *         groups were returned
+	 */
+	public int getFirstPosition() {
+		return getNumCustomerGroups() == 0 ? 0 : getOffset() + 1;
+	}
+
+	/**
+	 * @return the position in the set of the last returned group, counted from 1, or 0 if no
+	 *         groups were returned
+	 */
+	public int getLastPosition() {
+		return getNumCustomerGroups() == 0 ? 0 : getOffset() + getNumCustomerGroups();
+	}
+
 }
